The action menu for a tapped comment is built by a long chain of nearly identical branches. Every combination of reply eligibility, forward permission and review status writes out its own hard-coded label array. The same label texts are typed again in the menu's click handler, which chooses its action by string comparison. Adding an entry or renaming a label means editing many copies, and one slip silently breaks an action. The menu rules should live in one place, and the labels should be shared between building and handling. Every menu shown today must keep the same entries in the same order.

When a row body is tapped, the fragment loads the commenter's person card. When that card arrives with a user, `showBootomDialog` builds a string array and hands it to `showListDialog`. The method first computes `collectOperation`, which is "点赞" for `is_like` 0 and "取消点赞" otherwise. It then computes `forword`, which is "转发至业务员跟进" only for a "ROLE_TG" viewer looking at a "ROLE_CUSTOMER" or "ROLE_USER" commenter, and an empty string otherwise. After that it branches on `ref_id`, `is_auth`, `status` and on whether `forword` is empty. That gives twelve literal arrays spread over three top-level branches.

The arrays are generated by a very small rule. Every menu starts with "查看原文". The forward entry follows when allowed. "回复" comes next, but only when `ref_id` is 0. The like/unlike label closes the list unless the status is 30. The two `ref_id == 0` branches, for `is_auth` 1 and `is_auth` 0, are the same apart from comments and blank lines. The code spells this rule out by enumeration, so the real logic is hard to read and easy to break. A change to the ordering, or a new entry, has to be repeated in up to twelve arrays.

The second weakness is how the arrays connect to the listener in `showListDialog`. `onItemSelected` decides what to do by comparing `title1` against the same literals: "查看原文", "回复", "点赞", "取消点赞" and "转发至业务员跟进". Nothing ties these to the strings used to build the menu. A typo or wording change on either side makes an entry appear that does nothing when picked, and no compiler or test would notice unless it exercises every branch. The comment in the listener already warns that the strings must match the ones built in `showBootomDialog`. That warning exists because the coupling is fragile.

My plan is to give the five labels private constants on the fragment. Both the builder and the listener will read them, so a label can only be changed in one place. The constants are private and `static final`. Nothing else refers to these texts by name, and the `ListDialog` still receives plain strings, so what the user sees is unchanged.

Next I will split the menu logic into two small pieces. The first decides whether forwarding is allowed. It reads the session user and the card data under the same conditions as today: a non-null session user, a "ROLE_TG" role code on the viewer, and a non-null `data` and `data.getUser()`. Then it checks whether the commenter's role code equals "ROLE_CUSTOMER" or "ROLE_USER". I keep `data.getUser().getRoleCode().equals(...)` in the same form as the current code, so the behavior for odd role codes does not shift. The second piece turns the bean plus that flag into the array of items. `showBootomDialog` keeps its public signature and just combines the two.

The item builder first classifies the comment. A positive `ref_id` is a comment with no reply entry. A `ref_id` of 0 with `is_auth` 1 or 0 gets a reply entry. Anything else returns null, and `showBootomDialog` then returns without calling `showListDialog`. That last case matters. Today a negative `ref_id`, or `ref_id` 0 with some other `is_auth`, falls through every branch and never reaches `showListDialog`. Because `showListDialog` stores `replyCommentBean` before its own emptiness check, calling it with an empty array would quietly change which comment the keyboard replies to. Returning early keeps today's behavior exactly, so the previously stored reply target stays in place.

After the classification, the builder appends entries to an `ArrayList` in a fixed order: the original-text entry, then forward if allowed, then reply if allowed, then the like or unlike label unless `status` is 30. It returns the list as an array. Only `java.util.ArrayList` needs a new import, since `List` is already imported.

I considered a smaller option that only merges the two identical `ref_id == 0` branches and keeps the literal arrays. That halves the duplication but leaves eight hand-written arrays, and the listener still depends on loose strings. I also considered switching the listener on the item position `pos`. But the position of each entry depends on whether forward and reply are present, so that would just move the fragility somewhere else. Matching on shared constants keeps the dispatch by label, which is how the listener already works, and makes the labels impossible to mistype on one side only.

Here is a worked example. Take a bean with `ref_id` 0, `is_auth` 1, `status` 20 and `is_like` 0, and a "ROLE_TG" viewer looking at a "ROLE_CUSTOMER" commenter. Today it goes through the `is_auth == 1` branch, then the non-30 branch, then the non-empty `forword` branch. It produces ["查看原文", "转发至业务员跟进", "回复", "点赞"]. Under the new builder, forward is allowed and reply is allowed because `ref_id` is 0 and `is_auth` is 1. The status is not 30 and `is_like` is 0, so the result is the same four entries in the same order.

A second example has `ref_id` 5, `status` 30 and a viewer without "ROLE_TG". Today it takes the `ref_id > 0` branch, then the status-30 branch, then the empty-`forword` branch. It produces ["查看原文"]. Under the new builder, reply is not allowed, forward is not allowed, and the like label is skipped because the status is 30. The result is ["查看原文"] again.

A third example has `ref_id` 0 and `is_auth` 2. Today that builds nothing. The new builder returns null and the dialog is not shown.

One small difference in evaluation order is worth noting. Today `getIs_like()` is read before any branching, and the new builder reads it only when the status is not 30. For ordinary beans this changes nothing that anyone can see. The forward check still runs before the classification, just as `forword` is computed before the `ref_id` checks today.

In the listener I replace each literal in the `equals` calls with the matching constant and keep the branch order and actions as they are. The "查看原文" entry still calls `loadReplyContent`. "回复" still shows and resets the keyboard. Either like label still calls `likeUgc` with "article_reply". Forward still opens the forwarding screen. The comment above the dispatch currently says the strings must match the ones built in `showBootomDialog`. It becomes false in spirit, so I rewrite it to say that the labels come from the same constants the builder uses. I also move the old comment about forwarding eligibility onto the new permission helper. The Chinese comment describing the rule stays with the code it describes.

Nothing outside this menu changes. `MyCommentsActivity` only constructs the fragment, and the generated view binding only touches the bound views, which I leave alone. `showBootomDialog` stays public with the same parameters. A test should construct beans for each combination: `ref_id` positive, 0 or negative; `is_auth` 0, 1 or other; `status` 30 or not; `is_like` 0 or 1; forward allowed or not. It should assert that the built arrays equal the old twelve literal arrays, and that the unsupported cases produce no dialog. A second check should confirm that selecting each label reaches its action. That check guards the shared-constant link that this change sets up.

@@ -64,6 +64,7 @@
 import com.obtato.zytg.view.widget.CommentKeyboardView;
 import com.zy.core.utils.log.ZyLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -125,6 +126,15 @@
     private boolean isTure = false;
     private ListDialog showListDialog;
     private CustomerRequests tzzlPresenter;
+
+    /*
+     * 操作菜单的文案，生成菜单和处理点击时共用，避免两处写法不一致
+     * */
+    private static final String ACTION_LOOK_ORIGINAL = "查看原文";
+    private static final String ACTION_FORWARD = "转发至业务员跟进";
+    private static final String ACTION_REPLY = "回复";
+    private static final String ACTION_LIKE = "点赞";
+    private static final String ACTION_UNLIKE = "取消点赞";
 
     @Override
     public void processClick(View v) {
@@ -552,108 +562,62 @@
      * */
     public void showBootomDialog(ReplyCommentBean bean, PersonCardInfoEntity.DataBean data) {
 
-        // The label follows is_like: 0 gives "点赞", any other value gives "取消点赞"; the list listener
-        // matches both strings.
-        String collectOperation = "";
-        if (bean.getIs_like() == 0) {
-            collectOperation = "点赞";
-        } else {
-            collectOperation = "取消点赞";
-        }
-        /*
-         * 如果当前用户是投顾身份，并且评论的对象角色是客户的情况下再下拉框中显示转发功能
-         * */
-        String forword = "";
+        String[] items = buildActionItems(bean, canForward(data));
+        // A negative ref_id, or ref_id 0 with is_auth other than 0 or 1, builds no list, so
+        // showListDialog is not called and the stored reply target stays as it was.
+        if (items == null) {
+            return;
+        }
+        showListDialog(items, bean, data);
+    }
+
+    /*
+     * 如果当前用户是投顾身份，并且评论的对象角色是客户的情况下再下拉框中显示转发功能
+     * */
+    private boolean canForward(PersonCardInfoEntity.DataBean data) {
         // The forward entry is offered only to a "ROLE_TG" viewer when the commenter is a customer
         // or user role.
-        if (UserSession.getUser() != null) {
-            if ("ROLE_TG".equals(UserSession.getUser().getRoleCode()) && data != null && data.getUser() != null) {
-                if (data.getUser().getRoleCode().equals("ROLE_CUSTOMER") || data.getUser().getRoleCode().equals("ROLE_USER")) {
-                    forword = "转发至业务员跟进";
-                }
-            }
-
+        if (UserSession.getUser() == null || !"ROLE_TG".equals(UserSession.getUser().getRoleCode())) {
+            return false;
+        }
+        if (data == null || data.getUser() == null) {
+            return false;
+        }
+        return data.getUser().getRoleCode().equals("ROLE_CUSTOMER") || data.getUser().getRoleCode().equals("ROLE_USER");
+    }
+
+    /*
+     * 生成操作菜单：查看原文，[转发至业务员跟进]，[回复]，[点赞/取消点赞]
+     * */
+    private String[] buildActionItems(ReplyCommentBean bean, boolean canForward) {
+
+        // A ref_id above 0 never offers reply; ref_id 0 with is_auth 1 or 0 does. Anything else
+        // builds no list.
+        boolean canReply;
+        if (bean.getRef_id() > 0) {
+            canReply = false;
+        } else if (bean.getRef_id() == 0 && (bean.getIs_auth() == 1 || bean.getIs_auth() == 0)) {
+            canReply = true;
+        } else {
+            return null;
         }
 
         // Example: ref_id 0, is_auth 1, status 20, a ROLE_TG viewer, a ROLE_CUSTOMER commenter and
-        // is_like 0 give ["查看原文", "转发至业务员跟进", "回复", "点赞"]. A ref_id above 0 never offers reply,
-        // and status 30 drops the like entry. A negative ref_id, or ref_id 0 with is_auth other
-        // than 0 or 1, builds no list.
-        if (bean.getRef_id() > 0) {
-
-            if (bean.getStatus() == 30) {//不通过的状态
-                if (forword.equals("")) {
-                    /*
-                     * 仅仅显示查看原文
-                     * */
-                    showListDialog(new String[]{"查看原文"}, bean, data);
-                } else {
-                    /*
-                     * 查看原文，转发至业务员跟进
-                     * */
-                    showListDialog(new String[]{"查看原文", forword}, bean, data);
-                }
-
-            } else {
-                /*
-                 * 查看原文，点赞
-                 * */
-                if (forword.equals("")) {
-                    showListDialog(new String[]{"查看原文", collectOperation}, bean, data);
-                } else {
-                    /*
-                     * 查看原文，转发至业务员跟进，点赞
-                     * */
-                    showListDialog(new String[]{"查看原文", forword, collectOperation}, bean, data);
-                }
-            }
-
-
-        } else if (bean.getRef_id() == 0 && bean.getIs_auth() == 1) {
-
-            if (bean.getStatus() == 30) {
-                /*
-                 * 查看原文，回复
-                 * */
-                if (forword.equals("")) {
-                    showListDialog(new String[]{"查看原文", "回复"}, bean, data);
-                } else {
-                    //查看原文，转发至业务员跟进，回复
-                    showListDialog(new String[]{"查看原文", forword, "回复"}, bean, data);
-                }
-
-            } else {
-                //查看原文，回复，点赞
-                if (forword.equals("")) {
-                    showListDialog(new String[]{"查看原文", "回复", collectOperation}, bean, data);
-                } else {
-                    //查看原文，转发至业务员跟进，回复，点赞
-                    showListDialog(new String[]{"查看原文", forword, "回复", collectOperation}, bean, data);
-                }
-            }
-
-        } else if (bean.getRef_id() == 0 && bean.getIs_auth() == 0) {
-
-            if (bean.getStatus() == 30) {
-                //查看原文，回复
-                if (forword.equals("")) {
-                    showListDialog(new String[]{"查看原文", "回复"}, bean, data);
-                } else {
-                    //查看原文，转发至业务员跟进，回复
-                    showListDialog(new String[]{"查看原文", forword, "回复"}, bean, data);
-                }
-            } else {
-                //查看原文，回复，点赞
-                if (forword.equals("")) {
-                    showListDialog(new String[]{"查看原文", "回复", collectOperation}, bean, data);
-                } else {
-                    //查看原文，转发至业务员跟进，回复，点赞
-                    showListDialog(new String[]{"查看原文", forword, "回复", collectOperation}, bean, data);
-                }
-            }
-
-        }
-
+        // is_like 0 give ["查看原文", "转发至业务员跟进", "回复", "点赞"].
+        List<String> items = new ArrayList<>();
+        items.add(ACTION_LOOK_ORIGINAL);
+        if (canForward) {
+            items.add(ACTION_FORWARD);
+        }
+        if (canReply) {
+            items.add(ACTION_REPLY);
+        }
+        // Status 30 (不通过) drops the like entry; otherwise is_like 0 gives "点赞" and any other
+        // value gives "取消点赞".
+        if (bean.getStatus() != 30) {
+            items.add(bean.getIs_like() == 0 ? ACTION_LIKE : ACTION_UNLIKE);
+        }
+        return items.toArray(new String[0]);
     }
 
 /*
@@ -681,26 +645,26 @@
                 @Override
                 public void onItemSelected(String title1, int pos) {
 
-                    // Actions are chosen by label text, so these strings must match the ones built
-                    // in showBootomDialog.
-                    if (title1.equals("查看原文")) {
+                    // Actions are chosen by label text; the labels come from the same constants
+                    // that buildActionItems uses, so the menu and this dispatch cannot drift apart.
+                    if (title1.equals(ACTION_LOOK_ORIGINAL)) {
                         // The loaded content returns through getLookOriginaltTextResult, which
                         // jumps to the content page.
                         commentPresenter.loadReplyContent(String.valueOf(bean.getId()), statusViewManager, MyReceiveCommentsFragment.this);
-                    } else if (title1.equals("回复")) {
+                    } else if (title1.equals(ACTION_REPLY)) {
 
                         // Shows the keyboard with a cleared input; onSend then replies to the bean
                         // stored in replyCommentBean.
                         keyboardView.setVisibility(View.VISIBLE);
                         keyboardView.resetInputState();
-                    } else if (title1.equals("点赞") || title1.equals("取消点赞")) {
+                    } else if (title1.equals(ACTION_LIKE) || title1.equals(ACTION_UNLIKE)) {
                         //操作ugc
                         String article_reply = String.valueOf(bean.getId());
                         // The like request names type "article_reply" and the comment id; its
                         // result redraws the row at position.
                         commentPresenter.likeUgc("article_reply", article_reply, "udid");
 
-                    } else if (title1.equals("转发至业务员跟进")) { //转跟进
+                    } else if (title1.equals(ACTION_FORWARD)) { //转跟进
                         // Opens the forwarding screen with the comment and the commenter's card
                         // data.
                         JumpUtil.startForwardToSalesman(getActivity(), bean, data, 10, null);
